Incoming RTP voice is put back together badly. One sequence counter is shared by every point and is never reset when another point starts talking or after a silence. As a result, the first packet of a new talker is usually thrown away or played several times over. A packet that arrives after a later one is dropped, and a lost packet is covered by repeating the packet that came after it. Playback should follow each talker's own stream in sequence order. It should tolerate small reordering, fill a genuine loss with the preceding audio, and start cleanly when the talker or sender changes.

Today run keeps two locals for RTP, old_rtp_seq and rtp_seq. old_rtp_seq starts at 0 and is used as a sentinel meaning that no RTP packet has been seen yet. For every packet whose first byte is 0x80, the gap is computed as (short)(rtp_seq-old_rtp_seq). If the gap is below 10, the payload plays that many times, and then old_rtp_seq becomes rtp_seq whatever the gap was. This single counter belongs to no point in particular. It survives the 500 ms silence flush, which only resets last_j, mp3Flag and the MP3 ring, and it does not care which point sent the packet.

This causes several plain failures. Suppose point A has been talking and its last sequence number was 1000, and point B then starts with 50. B's first packet gets (short)(50-1000) = -950 and plays nothing. Only B's second packet is heard. If B's numbers happen to lie a few above A's, B's first packet plays that many times instead. A sender that restarts with a new SSRC from the same address goes through the same thing. The 0 sentinel also means a stream that legitimately reaches sequence 0 is treated as brand new on its next packet.

Reordering is handled poorly too. Take packets 100, 102 and 101 arriving in that order. Today 100 plays once (first packet, gap forced to 1), 102 plays twice (gap 2), and 101 gets a gap of -1 and is dropped. The listener hears 100, 102, 102. The packet that was merely late is lost, and the hole is filled with audio from after it instead of before it.

I want the RTP state to belong to one tracked stream, identified by the point index and the SSRC from bytes 8 to 11 of the header. The state should sit in fields of the thread, not in locals of run. Any packet from another point or with another SSRC starts the stream afresh at its own sequence number. Points are already matched to packets by address through getPointByIP, so the point index is available right where the RTP branch runs. The SSRC costs one getInt on the same buffer that already serves getShort for the sequence number. I read the sequence as 0..65535 by masking the short, and I keep the expected next number in the same range. The distance is then taken as (short)(seq - expected), so it stays small and signed across the wrap exactly as the present gap does.

On top of that sits a small reorder window of four slots, indexed by sequence modulo four. Since 65536 is a multiple of four, the slot index stays consistent across the wrap. A packet that is 0 to 3 numbers ahead of the expected one is parked, and then everything parked from the expected number onward plays in order. With 100, 102, 101 the new code plays 100 at once, parks 102, and then plays 101 and 102 when 101 arrives. The listener hears 100, 101, 102. All parked packets always lie within four numbers of the expected one, so they never share a slot. Each slot also records its sequence number, so a stale entry can never be taken for the expected one.

A packet four or more ahead means the missing ones are unlikely to come in time. In that case the expected number is given up, filled, and any parked packets behind it are drained, repeatedly, until the new packet fits the window. For example, with 200 played, 201 lost and 202, 203, 204 parked, packet 205 fills 201, then plays 202 to 204, then 205. The fill repeats the last payload actually played, which here is 200's audio. That is a better stand-in than the packet after the hole. The price is that packets behind a loss wait for up to three later packets, but only when there is a loss. In-order traffic plays the moment it arrives, because a packet at distance 0 is parked and drained in the same call.

I considered keeping the old "play the payload gap times" approach and only resetting the counter on talker change. That would fix the first-packet problem but not the late-packet drop or the wrong fill audio. A time-based jitter buffer would add delay to every packet and needs a clock check in the receive loop. The loop only runs as often as packets or receive timeouts come, so such a check would be unreliable there. A window that waits only when there is a gap fits the loop as it is.

The big-jump rule stays as it is today. A packet 10 or more ahead is dropped, and counting continues after it, so the next number plays at once. I also need a rule for packets far behind. Today old_rtp_seq moves to every packet, even a late one, so a same-SSRC restart to lower numbers costs only one packet. With an expected number that only moves forward, such a restart would make every later packet look late forever. last_t is refreshed by each of those packets, so the 500 ms silence reset would never rescue it. Therefore a packet 10 or more behind restarts the stream from itself and plays. Packets 1 to 9 behind are treated as late or duplicate and play nothing, as they do today.

For MP3 the fill is skipped. The payloads feed ringInputStreamMp3 as one continuous byte stream, and repeating compressed bytes into it would hand the decoder broken frames. Today a gap repeats MP3 payloads too. Not doing that is a small change in behaviour, but an intended one. For P, F and the law formats the fill repeats the payload through the same conversion path as real packets.

The conversion dispatch (P and F straight to voiceOut, everything else through xLAW2PCM and played only when it returns bytes) is written out twice today, once in the RTP loop and once in the raw branch. Both, plus the draining and filling code, now need it, so I pull it into one method that the raw branch uses as well. The raw branch's behaviour is unchanged: the whole datagram of udp_len bytes is played as before. The header length still comes from recs.getRtpHdrLen(), and the packet is still detected by a first byte of exactly 0x80, so what counts as RTP does not change.

The tracked stream has to be forgotten where the old state should have been. That means the 500 ms silence check, which already flushes the line and drops the MP3 ring, and the shutdown path that closes the line when voice mode ends. Resetting to point -1 guarantees that the next packet, from any point, starts a new stream, since no real point index is negative. Parked packets are discarded at that moment. After half a second of silence they are stale anyway, and it means up to three packets behind a loss at the very end of a talk spurt are not heard.

The new state is touched only by this thread, which is the one that receives, so it needs no synchronisation. An exception from voiceOut inside a drain leaves the expected number unchanged and the slot already cleared. The following packets then see a hole and fill it, so the stream cannot lock up. If two points talk at once, every alternating packet restarts the stream and plays immediately. This is no worse than today, when the shared counter produced arbitrary gaps for them. The removed rtp_seq local is replaced by one declared inside the RTP branch, and the comment at the top of run no longer describes the old_rtp_seq sentinel. The new import is java.util.Arrays, used to clear the slots.

A test should feed the RTP path with crafted datagrams and record what reaches playback. In-order 100 to 103 should play each once, at once. The order 100, 102, 101 should play 100, 101, 102. A loss of 201 followed by 202 to 205 should play 200's payload in 201's place, then 202 to 205. A switch from a point at sequence 1000 to another point at 50 should play 50 immediately. A same-SSRC drop from 5000 to 10 should play 10, and sequences around 65535 to 0 should play without a fill. With the MP3 format, a loss should produce no repeated bytes in the decoder ring.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -44,6 +45,27 @@
      * whenever decoding is reset.
      */
     private RingInputStream ringInputStreamMp3 = new RingInputStream(10000);
+    /**
+     * Number of RTP packets that may wait for a missing earlier one; a packet this many or more
+     * numbers ahead of the expected one stops the wait and the missing numbers are filled.
+     */
+    private static final int RTP_REORDER_DEPTH = 4;
+    /**
+     * A packet this many or more numbers ahead of the expected one is dropped and counting goes
+     * on after it; one this many or more behind restarts the stream from itself.
+     */
+    private static final int RTP_MAX_GAP = 10;
+    /** Payloads parked until the packets before them arrive, indexed by sequence modulo depth. */
+    private byte[][] rtpSlots = new byte[RTP_REORDER_DEPTH][];
+    private int[] rtpSlotSeq = new int[RTP_REORDER_DEPTH];
+    /** Point whose RTP stream is tracked; -1 means none, so the next RTP packet starts one. */
+    private int rtpPoint = -1;
+    /** SSRC of the tracked stream; another SSRC from the same point starts a new stream. */
+    private int rtpSsrc = 0;
+    /** Sequence number, 0..65535, expected next from the tracked stream. */
+    private int rtpNextSeq = 0;
+    /** Last payload played from the tracked stream, repeated in place of a lost packet. */
+    private byte[] rtpLastPayload = null;
     private int bufferSize, minBufferSize, maxBufferSize;
     private tellevik.mp3.Parameters pars;	
     private Records recs;
@@ -72,10 +94,8 @@
    } 
     public void run( ){
 		try{
-        // old_rtp_seq 0 means no RTP packet has been seen yet, and last_j -1 means no point is
-        // talking.
-        int old_rtp_seq = 0;
-        int rtp_seq = 0;
+        // last_j -1 means no point is talking; the RTP sequence state is kept per stream in the
+        // fields used by receiveRtp.
         int last_j = -1;
         long last_t = System.currentTimeMillis();
         while(true){
@@ -99,6 +119,7 @@
     		                last_j = -1;
     		                mp3Flag = false;
     		                ringInputStreamMp3.drop();
+    		                resetRtpStream(-1, 0, 0); //forget the stream, its next packet starts it again
                         }
 					    socks.getVoiceStreamSocket().receive(socks.getVoiceStreamPacket());
 			            int udp_len = socks.getVoiceStreamPacket().getLength();
@@ -117,46 +138,18 @@
 						            // datagram play as raw audio.
 						            if(udp_data[0]== (byte) 0x80){ //it's RTP stream
 							            // Bytes 2-3 of the RTP header hold the sequence number,
-							            // read as a signed short, so values above 32767 come out
-							            // negative; the gap is taken modulo 16 bits, so it stays
-							            // small where the number wraps.
-							            rtp_seq = ByteBuffer.wrap(udp_data, 2, 2).getShort();
-							            // On the first RTP packet the previous number is set one
-							            // lower, so the gap is 1 and the payload plays once.
-							            if(old_rtp_seq == 0) old_rtp_seq = rtp_seq-1;
-							            // The gap is how many times this payload plays: 1 plays it
-							            // once, and 3 (two packets lost) plays it three times to
-							            // fill the hole; 0 or a negative gap, a duplicate or late
-							            // packet, plays nothing.
-							            int lost_rtp = (short)(rtp_seq-old_rtp_seq);
+							            // read here as 0..65535, and bytes 8-11 the SSRC that
+							            // names the sending stream.
+							            int rtp_seq = ByteBuffer.wrap(udp_data, 2, 2).getShort() & 0xFFFF;
+							            int rtp_ssrc = ByteBuffer.wrap(udp_data, 8, 4).getInt();
 							            int rtp_len = udp_len - recs.getRtpHdrLen();
 							            byte[] rtp_data = new byte[rtp_len];
                                         ByteBuffer.wrap(rtp_data).put(udp_data, recs.getRtpHdrLen(), rtp_len);
-                                        // A gap of 10 or more drops this payload, but old_rtp_seq
-                                        // is still moved on below so the next packet counts from
-                                        // here.
-                                        if(lost_rtp<10){ //skip big blocks
-								            for(int i=0; i<lost_rtp ;i++){
-                                                if(recs.getDefaultPCMAudioFormat() == 'P' || recs.getDefaultPCMAudioFormat() == 'F'){	//PCM*
-            	                                    voiceOut(j, rtp_data, rtp_len);
-							                    }else{
-								                    int cnt = xLAW2PCM(recs.getDefaultPCMAudioFormat(), rtp_data, rtp_len);
-								                    if(cnt>0){
-	    										        voiceOut(j, tmpbuf, cnt);
-						                            }
-							                    }
-							                }	
-							            }	
-							            old_rtp_seq = rtp_seq;
+                                        // The payload plays in sequence order with the packets of
+                                        // the same stream, possibly after waiting for late ones.
+                                        receiveRtp(j, rtp_ssrc, rtp_seq, rtp_data);
 						            }else{
-						                if(recs.getDefaultPCMAudioFormat() == 'P' || recs.getDefaultPCMAudioFormat() == 'F'){	//PCM*
-						                    voiceOut(j, udp_data, udp_len);
-						                }else{
-							                int cnt = xLAW2PCM(recs.getDefaultPCMAudioFormat(), udp_data, udp_len);
-							                if(cnt>0){
-								                voiceOut(j, tmpbuf, cnt);
-						                    }
-						                }
+						                playPayload(j, udp_data, udp_len);
 						            }						            
 							    }else{
 								    // Flash 0 means no request is being shown; the j != last_j
@@ -182,6 +175,7 @@
                 forms.getSourceDataLine().stop();
                 forms.getSourceDataLine().close();
                 forms.setSourceDataLine(null);
+                resetRtpStream(-1, 0, 0);
                 mp3Flag = false;
                 ringInputStreamMp3.drop();
                 return;
@@ -198,6 +192,75 @@
             e.printStackTrace(System.out);
         }
 
+    }
+
+    /**
+     * Takes one RTP payload of point j and plays, in sequence order, what is ready of that
+     * stream. Another point or another SSRC than the tracked one, or no tracked stream, starts
+     * counting from this packet. A packet fewer than RTP_MAX_GAP numbers behind the expected one
+     * is late or repeated and plays nothing; one further behind means the sender started again,
+     * so counting restarts from it. A packet fewer than RTP_REORDER_DEPTH numbers ahead waits for
+     * the ones before it; one further ahead fills the missing numbers first, and one RTP_MAX_GAP
+     * or more ahead is dropped while counting goes on after it.
+     */
+    private void receiveRtp(int j, int ssrc, int seq, byte[] payload){
+        if(rtpPoint != j || rtpSsrc != ssrc){
+            resetRtpStream(j, ssrc, seq);
+        }
+        int ahead = (short)(seq - rtpNextSeq);
+        if(ahead <= -RTP_MAX_GAP){ //sender started again with lower numbers
+            resetRtpStream(j, ssrc, seq);
+            ahead = 0;
+        }
+        if(ahead < 0) return; //late or repeated packet
+        if(ahead >= RTP_MAX_GAP){ //skip big blocks
+            resetRtpStream(j, ssrc, (seq + 1) & 0xFFFF);
+            return;
+        }
+        // Too far ahead to wait for the missing packets: each one is filled in turn, and what was
+        // parked behind it plays, until this packet fits the reorder window.
+        while((short)(seq - rtpNextSeq) >= RTP_REORDER_DEPTH){
+            fillRtpHole(j);
+            drainRtp(j);
+        }
+        int slot = seq % RTP_REORDER_DEPTH;
+        rtpSlots[slot] = payload;
+        rtpSlotSeq[slot] = seq;
+        drainRtp(j);
+    }
+
+    /** Plays the parked payloads that follow on from the expected number without a gap. */
+    private void drainRtp(int j){
+        while(true){
+            int slot = rtpNextSeq % RTP_REORDER_DEPTH;
+            byte[] payload = rtpSlots[slot];
+            if(payload == null || rtpSlotSeq[slot] != rtpNextSeq) return;
+            rtpSlots[slot] = null;
+            playPayload(j, payload, payload.length);
+            rtpLastPayload = payload;
+            rtpNextSeq = (rtpNextSeq + 1) & 0xFFFF;
+        }
+    }
+
+    /**
+     * Gives up on the expected packet: the last payload played repeats in its place, except for
+     * MP3, whose decoder ring would take the repeated bytes as broken frames, and except when no
+     * payload of the stream has played yet.
+     */
+    private void fillRtpHole(int j){
+        if(rtpLastPayload != null && recs.getDefaultPCMAudioFormat() != 'M'){
+            playPayload(j, rtpLastPayload, rtpLastPayload.length);
+        }
+        rtpNextSeq = (rtpNextSeq + 1) & 0xFFFF;
+    }
+
+    /** Starts tracking the stream ssrc of point j at sequence seq; point -1 tracks none. */
+    private void resetRtpStream(int j, int ssrc, int seq){
+        rtpPoint = j;
+        rtpSsrc = ssrc;
+        rtpNextSeq = seq;
+        Arrays.fill(rtpSlots, null);
+        rtpLastPayload = null;
     }
 
     /**
@@ -272,6 +335,22 @@
         }
         return -1;
     } 
+
+    /**
+     * Plays len bytes of data for point j in the default format: 'P' and 'F' go to voiceOut as
+     * they are, any other format goes through xLAW2PCM first and plays only when that gives
+     * bytes.
+     */
+    private void playPayload(int j, byte[] data, int len){
+        if(recs.getDefaultPCMAudioFormat() == 'P' || recs.getDefaultPCMAudioFormat() == 'F'){	//PCM*
+            voiceOut(j, data, len);
+        }else{
+            int cnt = xLAW2PCM(recs.getDefaultPCMAudioFormat(), data, len);
+            if(cnt>0){
+                voiceOut(j, tmpbuf, cnt);
+            }
+        }
+    }
 
     /**
      * Plays cnt bytes of tbuf for point j. The bytes are first copied into the record ring when j
